When a subscriber submits the PIN form with the field left empty, the proxylet treats the empty value as a real PIN. It sends the provisioning with an empty MAC key, which can only fail, and then shows the failure page. The user has to start the exchange again. A blank PIN should bring the form back, and the operator should be able to include a short notice in the form template that appears only on that second showing. Existing templates without such a notice must keep working. A badly formed notice should be rejected when the configuration is loaded.

The exchange has two steps. doRequest first checks the client id and the User-Agent, then checks the userpin URL parameter. If it is null, the WML form goes back to the handset. If it is anything else, a provisioning is looked up by User-Agent and sent with "sec=USERPIN" and "MAC=" followed by the pin. The pin check is only `mac == null`. A WML form whose input field is left empty still submits the parameter, and getParameterValue probably returns an empty string for "userpin=" rather than null. That request goes straight to provMngr.send with "MAC=".

With an empty MAC the provisioning cannot be accepted by the handset in any useful way. The status string probably lacks "Request accepted for processing", or the send throws, and either way sendResponse returns wmlTemplateNOK. The user sees a generic failure page for what was only a missed field, and has to navigate back to the provisioning URL to try again. Whitespace-only input behaves the same way.

What I want is for a blank pin to be treated like a missing one: nothing is sent and the form comes back. A bare repeat of the form would confuse people, because it looks like nothing happened. So the template needs a way to carry a notice such as "please enter your PIN", shown only on the repeat. The proxylet has no message texts of its own. Every page it serves comes from configuration, and the OK, NOK and not-supported pages are all operator templates. Hard-coding an English sentence into the code would break that pattern and would be wrong for any non-English deployment.

The form template already uses one marker, NX_URL_PATH, which sendForm replaces with the escaped request path. I will follow the same idea. The operator may wrap a section of the form between NX_MESSAGE_BEGIN and NX_MESSAGE_END. On the first showing the whole section, tags included, is cut out. On the repeat the text between the tags is kept and only the tags are dropped. The notice stays in the operator's language and markup, and needs no new configuration parameter. I considered a separate template parameter for the retry form. But getStringParameter is the only way the file reads parameters, and it probably fails on a missing one, so adding a required parameter would break every existing configuration. An optional block inside the existing template avoids that.

sendForm gains a boolean saying whether this is a retry. The null-pin branch passes false, and a new branch right after it checks `mac.trim().length() == 0` and passes true. That branch logs at debug level in the same style as its neighbours, naming the clid and saying the userpin was blank, and never printing the pin itself. A pin that is not blank is sent exactly as before, untrimmed, so a pin with stray spaces still reaches provMngr.send unchanged. Deciding whether such spaces belong to the pin is a different question.

Inside sendForm, the notice block is resolved first and NX_URL_PATH is replaced second. The order matters for two reasons. First, if the path were inserted first, a request path that happened to contain the marker text could move the block boundaries. Resolving the block on the pristine template makes that impossible. Second, replace only handles the first occurrence of NX_URL_PATH and returns null when the tag is absent. If the tag were allowed inside the notice, the first showing would strip it and replace would return null as the page body. On a retry, the first occurrence could also fall inside the notice and leave the real link unreplaced. So the configuration check forbids NX_URL_PATH inside the block. With that rule, the tag replace finds is always the one outside the block, whichever way the block went.

The validation goes next to the existing NX_URL_PATH check in loadParameters. It runs before wmlForm is assigned, so a bad template on reload throws ProxyletException and leaves the previous form and the other templates in place. The existing comment already describes that behaviour and only needs widening to cover the new check. The check accepts a template with neither tag. It also accepts a template with each tag exactly once and the begin tag first. Anything else throws: a lone begin, a lone end, an end before the begin, a second begin or end, or NX_URL_PATH between them. Because this happens at init and on every config event, the block resolver in sendForm can assume a well-formed block and needs no error path at request time.

One detail of the ordering test: NX_MESSAGE_BEGIN and NX_MESSAGE_END cannot overlap each other, since "NX_" only appears at the start of each. So the first end found after a begin always starts after the whole begin tag, and the substring between them is well defined. The second-occurrence searches start after the first found tag of each kind, so a repeated pair, or a stray second tag on either side, is caught.

Some things stay as they are. The escaping of the path is unchanged, and the notice text is not escaped, because it is template markup written by the operator, just like the rest of the form. The content type and status of the form response do not change, and sendForm still returns 1003. accept still masks any present userpin as "***", including an empty one. The order of the client-id, User-Agent and pin checks is kept, so a request without a clid still gets the NOK page before any pin handling.

One change is visible to users of existing configurations. A template without the new tags behaves the same on the first showing. But a blank pin now gets the form back instead of an attempted provisioning followed by the NOK page. That is the point of the task, but the class documentation for wapotaprov.formTemplate and the doRequest comment must describe it, and the tag names go into the parameter description because operators have to type them.

For a concrete case, take the template "A NX_MESSAGE_BEGINRetry NX_MESSAGE_ENDgo NX_URL_PATH" and a request path of "/prov". Today this template is accepted, since it contains NX_URL_PATH. The first showing is "A NX_MESSAGE_BEGINRetry NX_MESSAGE_ENDgo /prov" with the markers shown literally, and a request with "userpin=" sends "MAC=" and ends on the NOK page. With the new lines, the first showing is "A go /prov". A request with "userpin=" or "userpin=%20%20" returns "A Retry go /prov" without calling provMngr. A request with "userpin=1234" sends "MAC=1234" as before.

For a rejected template, take "NX_MESSAGE_BEGIN NX_URL_PATH NX_MESSAGE_END". Today it loads fine. With the new lines, loadParameters throws because the path tag sits inside the block. At init that aborts startup, and on a reload it keeps the previous form.

Tests should pin down several things. A missing userpin still produces the form without the notice, and an empty or whitespace-only userpin produces the form with the notice and never reaches send. A non-blank pin is sent verbatim. A template with no markers renders identically in both modes. Each malformed-block case should raise ProxyletException from init: lone begin, lone end, reversed order, a duplicate tag, and the path tag inside the block. A reload with a malformed block should leave the earlier templates active.

@@ -22,7 +22,12 @@
  * 
  * @parameter String wapotaprov.formTemplate The wml form which will be
  *            displayed by the mobile to the client, to ask him for the user
- *            pin. It must contain the tag NX_URL_PATH.
+ *            pin. It must contain the tag NX_URL_PATH. It may also contain
+ *            one retry notice, written between the tags NX_MESSAGE_BEGIN and
+ *            NX_MESSAGE_END. The notice is removed, tags included, when the
+ *            form is first displayed, and is kept (without the tags) when the
+ *            form is displayed again because the submitted user pin was
+ *            blank. NX_URL_PATH must not be placed inside the notice.
  * @parameter String wapotaprov.responseTemplateOK The document which will be
  *            displayed by the client when the provisioning has succeeded.
  * @parameter String wapotaprov.responseTemplateNOK The document which will be
@@ -77,8 +82,10 @@
 
     /**
      * Without a client id or a User-Agent, the NOK page is returned. Without userpin, the WML form
-     * is returned, which is the first step of the exchange. Once a pin is given, the provisioning
-     * is chosen by User-Agent. If none matches, the not-supported page is sent.
+     * is returned, which is the first step of the exchange. A blank userpin (empty or only
+     * whitespace) is not sent: the form is returned again with its retry notice shown. Once a
+     * non-blank pin is given, the provisioning is chosen by User-Agent. If none matches, the
+     * not-supported page is sent.
      */
     public int doRequest(HttpRequest request) {
         HttpHeaders header = request.getHeaders();
@@ -111,7 +118,18 @@
                                 + "for user " + clid
                                 + " (userpin not provided in url parameters)");
             }
-            return sendForm(request);
+            return sendForm(request, false);
+        }
+        if (mac.trim().length() == 0) {
+            // An empty pin would be sent as "MAC=" and the provisioning could only fail, so the
+            // user is asked again instead. The pin itself is never logged.
+            if (ctx.isDebugEnabled()) {
+                ctx.debug(
+                        "WapOtaProvisioningProxylet.doRequest: can not perform provisionning "
+                                + "for user " + clid
+                                + " (blank userpin provided in url parameters)");
+            }
+            return sendForm(request, true);
         }
         try {
             ProvBean prov = provMngr.findProvisioningForUA(ua);
@@ -152,12 +170,14 @@
     private void loadParameters(ProxyletConfig config)
             throws ProxyletException {
         String form = config.getStringParameter(CNF_TEMPLATE_FORM);
-        // The form must contain NX_URL_PATH because sendForm replaces it. The check runs on every
-        // reload, not just at init, and a form without it leaves the previous one in use.
+        // The form must contain NX_URL_PATH because sendForm replaces it, and its optional retry
+        // notice must be well formed. The checks run on every reload, not just at init, and a
+        // form that fails them leaves the previous one in use.
         if (form.indexOf(URL_PATH_TAG) == -1) {
             throw new ProxyletException(
                     "wml form template does not contains the tag " + URL_PATH_TAG);
         }
+        checkMessageBlock(form);
         wmlForm = form;
         wmlTemplateOK = config.getStringParameter(CNF_TEMPLATE_OK);
         wmlTemplateNOK = config.getStringParameter(CNF_TEMPLATE_NOK);
@@ -177,10 +197,17 @@
         return 1003;
     }
 
-    private int sendForm(HttpRequest request) {
+    /**
+     * Sends the pin form. When retry is true, the retry notice of the template is shown, otherwise
+     * it is removed. Templates without a notice are sent the same way in both cases.
+     */
+    private int sendForm(HttpRequest request, boolean retry) {
+        // The notice is resolved first. It never holds NX_URL_PATH, so the path replacement below
+        // hits the same tag whichever way the notice went.
+        String out = applyMessageBlock(wmlForm, retry);
         // The request path is escaped before being put into the form, so markup characters in the
         // URL cannot change the page.
-        String out = replace(wmlForm, URL_PATH_TAG,
+        out = replace(out, URL_PATH_TAG,
                 escapeMarkup(request.getProlog().getURL().getPath()));
         String type = "text/vnd.wap.wml";
         HttpResponse response = request.getResponse();
@@ -188,6 +215,56 @@
         response.getHeaders().setHeader("Content-Type", type);
         response.getBody().setContent(out);
         return 1003;
+    }
+
+    /**
+     * Checks the optional retry notice of the form template. Either both NX_MESSAGE_BEGIN and
+     * NX_MESSAGE_END are absent, or each appears exactly once, the begin tag first, with no
+     * NX_URL_PATH between them.
+     */
+    private void checkMessageBlock(String form) throws ProxyletException {
+        int begin = form.indexOf(MSG_BEGIN_TAG);
+        int end = form.indexOf(MSG_END_TAG);
+        if (begin == -1 && end == -1) {
+            return;
+        }
+        if (begin == -1 || end == -1 || end < begin) {
+            throw new ProxyletException(
+                    "wml form template must contain the tag " + MSG_BEGIN_TAG
+                            + " followed by the tag " + MSG_END_TAG);
+        }
+        if (form.indexOf(MSG_BEGIN_TAG, begin + MSG_BEGIN_TAG.length()) != -1
+                || form.indexOf(MSG_END_TAG, end + MSG_END_TAG.length()) != -1) {
+            throw new ProxyletException(
+                    "wml form template contains more than one " + MSG_BEGIN_TAG
+                            + "/" + MSG_END_TAG + " block");
+        }
+        String notice = form.substring(begin + MSG_BEGIN_TAG.length(), end);
+        if (notice.indexOf(URL_PATH_TAG) != -1) {
+            throw new ProxyletException(
+                    "wml form template contains the tag " + URL_PATH_TAG
+                            + " inside the " + MSG_BEGIN_TAG + " block");
+        }
+    }
+
+    /**
+     * Resolves the retry notice checked by checkMessageBlock. With show true, the text between
+     * the tags is kept and only the tags are dropped. With show false, the tags and the text are
+     * dropped. For example, "a NX_MESSAGE_BEGINretry NX_MESSAGE_ENDb" gives "a retry b" or
+     * "a b". A template without the tags is returned unchanged.
+     */
+    private String applyMessageBlock(String in, boolean show) {
+        int begin = in.indexOf(MSG_BEGIN_TAG);
+        if (begin == -1) {
+            return in;
+        }
+        int end = in.indexOf(MSG_END_TAG, begin);
+        StringBuffer res = new StringBuffer(in.substring(0, begin));
+        if (show) {
+            res.append(in.substring(begin + MSG_BEGIN_TAG.length(), end));
+        }
+        res.append(in.substring(end + MSG_END_TAG.length()));
+        return res.toString();
     }
 
     /**
@@ -236,6 +313,8 @@
     private String CNF_TEMPLATE_NOT_SUPPORTED = "wapotaprov.responseTemplateNotSupported";
 
     private String URL_PATH_TAG = "NX_URL_PATH";
+    private String MSG_BEGIN_TAG = "NX_MESSAGE_BEGIN";
+    private String MSG_END_TAG = "NX_MESSAGE_END";
 
     private ProxyletContext ctx;
     private String wmlForm;
